When location updates arrive less than five seconds apart, the service keeps postponing its coordinate upload and server poll, so neither may ever happen while the device is moving. Both should keep going out every five seconds, with the newest coordinates, however often updates arrive.

Every location update clears uploadHandler and posts a fresh runnable with a full 5000 ms delay. That runnable is the only thing here that polls through GetServiceMTBU and reposts itself, so the loop makes progress only if five seconds pass without an update. The clearing itself is reasonable, because it prevents loops from stacking up. The fault is that the countdown starts over each time.

Take updates at 0 s, 4 s, 8 s and 12 s. At present the due time moves from 5 s to 9 s, 13 s and 17 s, and nothing has run by 12 s. If I remember when the pending run is due and reuse that moment, the update at 4 s still leads to a run at 5 s, the one at 8 s to a run at about 10 s, and the one at 12 s to a run at about 15 s. With a single update at 0 s the first run stays at 5 s and the repeats stay five seconds apart, as they are now.

I considered leaving one runnable alive and ignoring later updates for scheduling. However, the runnable belongs to the update that created it, through the locations variable, so it would go on working with an old Location unless that were reworked too. Replacing the runnable while keeping its due time leaves that link intact. I use SystemClock.uptimeMillis with postAtTime because that is the clock Handler schedules against, so a change to the wall clock cannot disturb the rhythm. Zero means that nothing has been scheduled yet, and only then does an update choose a new due time.

If the main thread is busy and the due time has already passed when an update arrives, the replacement simply runs as soon as it can, which is what I want. Each run then sets the next due time from the current moment, so missed ticks do not come out in a burst. The server will see more regular traffic from devices that update often, which is the intended cadence. A test should send updates four seconds apart and check that a run happens at five seconds with the newest coordinates, and that only one runnable is ever pending.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.omas.ui.AlertBreakdownLocationCallback;
@@ -91,6 +92,11 @@
      * removeCallbacksAndMessages(null).
      */
     private final Handler uploadHandler = new Handler();
+    /**
+     * Uptime in milliseconds at which the next upload is due; 0 until the first location update
+     * schedules one.
+     */
+    private long nextUploadAt = 0L;
 
     /**
      * Shows a notification when the given location is within 400 m of a stored danger location.
@@ -281,8 +287,12 @@
         handler.removeCallbacksAndMessages(null);
         final Location locations = newLocation;
         // Each location update replaces the previous self-rescheduling runnable with its own
-        // 5-second upload loop. The loop is cancelled in onDestroy.
-        handler.postDelayed(new Runnable() {
+        // 5-second upload loop, but keeps the time at which the pending upload is due, so frequent
+        // updates cannot keep pushing it back. The loop is cancelled in onDestroy.
+        if (nextUploadAt == 0L) {
+            nextUploadAt = SystemClock.uptimeMillis() + 5000L;
+        }
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 String Slatitude = latitude;
@@ -314,11 +324,12 @@
                 // AlertNotificationCallback with this service.
                 mtbuService.GetServiceMTBU(prefs.getString("token", ""))
                         .enqueue(new AlertNotificationCallback(AlertBreakdownServices.this));
-                // Reposts itself, so after one update the coordinates are re-sent every 5 s, first
-                // after 5 s, until the next update replaces the loop or onDestroy clears it.
-                handler.postDelayed(this, 5000);
+                // Reposts itself, so the coordinates are re-sent every 5 s until onDestroy clears
+                // the loop; an update that replaces the loop carries on from nextUploadAt.
+                nextUploadAt = SystemClock.uptimeMillis() + 5000L;
+                handler.postAtTime(this, nextUploadAt);
             }
-        },5000);
+        }, nextUploadAt);
     }
 
     @Override
